The ordered tests send exactly one "correction updates applied" message. Nothing checks that a second one, sent while the simulator and monitor keep running, is also handled and acknowledged. The obvious way to test this is not reliable: the matching lines from the first exchange are already in the simulator's and monitor's output, so that check would pass without any new traffic. Add a case that proves the second message really arrives.

Today the class starts CorrectionSimu and CorrectionMonitor once, and every ordered test reuses them. The output of these long-running tools only grows. So awaitOut on either of them answers whether a text has appeared at any point since startup, not since the current test began. In updatesAppliedAreAcknowledged that is harmless, because it is the first applied message. A second applied test checked the same way would be hollow. simu.awaitOut("applied to sensor(s):", 5000) and the monitor's "acknowledged that it received..." check would both succeed at once from test 3's lines, even if the second request were lost.

The fix I want counts occurrences rather than tests for presence. Before it starts the tool, the new case records how often each expected line already stands in simu.out() and monitor.out(). It then waits until the count exceeds that number. I considered reading only the text after a recorded length of out(), but that depends on out() never being trimmed or rebuilt. Counting depends only on the text. A small static helper counts non-overlapping matches with indexOf. A second helper polls every 50 ms up to a timeout, the same way startSimuAndMonitor polls for the CONNECT tags. That keeps the timing style of the class, and the assertion message can still be the whole output.

Take the new case with "-sids", "6" and "-timeMillis", "1700000001000". Before it runs, the monitor output probably holds one acknowledgement line from test 3, so the recorded count is 1. Under a plain awaitOut the monitor check would return true at once, whatever happened to the second request. Under the counting wait it returns true only once a second line makes the count 2, and false after 5000 ms otherwise. The tool's own stdout is fresh, so contains is enough there. The expected fragment is "\"correctionsTimeMillis\": 1700000001000, \"sids\": [ 6 ]", which follows the same layout as "[ 4, 5 ]" in test 3 but for a single sensor. A different time value also shows that the acknowledgement echoes this request and not a cached one.

The shutdown test must still run last, so its @Order moves from 4 to 5 and the new case takes 4. Its comment about running last stays true. Nothing in setup or teardown changes. The existing checks stay as they are, including test 3's awaitOut calls, which are sound because that test sends the first applied message.

One edge case is an empty search string, which would loop forever in the counter. The helper is private and only ever called with the two fixed lines, so I do not guard it. The counter skips past each match by the text's length, so overlapping matches are not double-counted.

@@ -77,6 +77,27 @@
         bus.close();
     }
 
+    /**
+     * Counts how often text occurs in output, so a test can wait for a line that an earlier test
+     * has already caused once.
+     */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Polls every 50 ms until the tool's stdout holds text more than before times or timeout ms pass. */
+    private static boolean awaitMore(Tool tool, String text, int before, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (occurrences(tool.out(), text) <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return occurrences(tool.out(), text) > before;
+    }
+
     @Test
     @Order(1)
     void startIsAccepted() throws Exception {
@@ -117,6 +138,23 @@
 
     @Test
     @Order(4)
+    void secondUpdatesAppliedIsAcknowledgedAgain() throws Exception {
+        // Test 3 already left one "applied" line in the simulator's output and one acknowledgement
+        // line in the monitor's, so awaitOut would pass on those; the counts must grow instead.
+        String appliedLine = "applied to sensor(s):";
+        String ackLine = "acknowledged that it received a \"correction updates applied\" message";
+        int simuBefore = occurrences(simu.out(), appliedLine);
+        int monitorBefore = occurrences(monitor.out(), ackLine);
+        Tool applied = bus.start(CorrectionApplied.class.getName(), "-sids", "6", "-timeMillis", "1700000001000");
+        assertEquals(0, applied.exitCode(20000), applied.out() + applied.err());
+        assertTrue(applied.out().startsWith("{ \"ack\": true"), applied.out());
+        assertTrue(applied.out().contains("\"correctionsTimeMillis\": 1700000001000, \"sids\": [ 6 ]"), applied.out());
+        assertTrue(awaitMore(simu, appliedLine, simuBefore, 5000), simu.out());
+        assertTrue(awaitMore(monitor, ackLine, monitorBefore, 5000), monitor.out());
+    }
+
+    @Test
+    @Order(5)
     void shutdownEndsSimuAndMonitor() throws Exception {
         // Runs last because the other tests need the simulator and the monitor. Both must exit 0
         // within 10 s of the shutdown request.
